When saving the material list, every row with a name becomes its own item, even when several rows describe the same material. Typing "Oil" twice with counts 2 and 3 returns two separate "Oil" entries instead of one entry of 5, and a stray space makes "Oil " a different item. Names made only of spaces are also kept as items. Saving should combine rows with the same name and unit into one item at the first row's position, with the counts added up. It should ignore surrounding spaces in names and units, and drop rows whose name is blank.

The save branch of onViewClicked clears orderBringItemList and walks viewList in display order. For each row it builds a fresh OrderBringItem from the name EditText, the count TextView and the unit EditText. The text goes in exactly as typed. The only filter is that an item whose name equals the empty string is skipped. Nothing compares rows with each other. So any two rows that mean the same material both reach NewOrderMessageActivity, which reads the list back under "orderBringItemList" after result code 2509.

Duplicates are easy to create on this screen. Typing into the bottom row's name appends a fresh blank row, and the user can tap ll_add_material for more, so it is natural to add "Oil" again further down instead of raising the count on the existing row. The list passed in may also hold repeated entries. All of these show up as separate lines on the order. Whitespace makes it worse: "Oil" and "Oil " are different strings, and a name of three spaces passes the empty-string check and is saved as an item with an invisible name.

I want the save to produce one item per distinct material. Two rows are the same material when their trimmed names and trimmed units match exactly. Matching is case-sensitive, because I would rather not guess whether "oil" and "Oil" are meant to be the same thing. The unit is part of the match because 2 L and 500 ml of oil cannot be summed by adding the counts. The merged item keeps the position of the first row that names it, so the returned order still follows the screen from the top down.

The merge needs a keyed lookup that remembers insertion order, so a LinkedHashMap from key to item fits: the first occurrence is stored, and later ones fold their count into it. The key is the name's length, a colon, the name and then the unit. The length prefix keeps the split between name and unit unambiguous without relying on a separator character that could appear in user text. I put this in a small private helper so the save loop stays readable. Once the loop finishes, orderBringItemList is cleared and refilled from the map's values. Clearing moves after the loop, which is safe because the loop reads only the views and never the list.

Another option is to merge live while typing, for example by jumping to the existing row when a duplicate name is entered. That would fight the TextWatcher that appends a blank row whenever the bottom row gets a name, and it would move rows under the user's fingers. Merging once at save time keeps the editing behaviour exactly as it is today. It also fits the existing approach: the comment already explains that the list is rebuilt from the rows rather than patched.

Counts deserve care. Today the count text is copied raw, and I keep that for an item that appears once, so a single row still goes out with exactly the text it displayed. Only when two rows merge are both counts parsed with Util.getInt, which the plus and minus handlers already use on the same text. The sum is then written back as a string. A count that Util.getInt cannot parse probably turns into 0 in a merge. Rows added on screen always show whole numbers of at least 1, so this can only happen with odd prefilled values.

Trimming changes what callers get back. The name and unit are stored trimmed, so " Oil" arrives as "Oil". A name of only spaces becomes empty and is dropped like the blank trailing row. A prefilled item with a null unit comes back from its EditText as empty text, as it does today, so the key never sees null. The extra key, the result code and the target activity do not change, so the receiving screen should need no changes.

Two examples. Rows "Oil"/2/"L", "Filter"/1/"pc", "Oil"/3/"L": today the result is three items, Oil 2 L, Filter 1 pc and Oil 3 L. With the merge the result is two items, Oil 5 L then Filter 1 pc. Rows "Oil "/1/"L" and "Oil"/1/"ml", plus a trailing blank row: today this gives "Oil " 1 L and "Oil" 1 ml. With the merge it gives "Oil" 1 L and "Oil" 1 ml, still separate because the units differ, and the blank row is dropped in both cases.

The comments need mending along with the code. The class header says the list is rebuilt from the rows' current text, and the orderBringItemList field comment says it is cleared and refilled. Both should mention the merge. The note inside the loop says the count and unit are copied as raw text with no parsing. That stops being true for merged items and for trimmed units, so I reword it. The imports need LinkedHashMap and Map.

A test should drive the save with several rows and check the intent extra. Same name and unit must merge into one item with the summed count, at the first row's index. Different units must stay apart. Names differing only by surrounding spaces must merge, and the stored name must be trimmed. A whitespace-only name must be dropped. A single row's count text must pass through unchanged.

@@ -3,8 +3,8 @@
  * The list arrives as a serializable intent extra under "orderBringItemList", and each item
  * becomes one inflated row. Every row is added both to ll_add_material_items and to viewList in
  * the same order, and the typing, delete and save logic all rely on that shared order. On save,
- * the list is rebuilt from the rows' current text and returned to the caller under the same extra
- * key.
+ * the list is rebuilt from the rows' current text, with rows naming the same item in the same
+ * unit merged into one, and returned to the caller under the same extra key.
  */
 package com.tordetra.palmeshopcarefree.activity.order;
 
@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMaterialActivity extends BaseActivity {
 
@@ -40,8 +42,8 @@
     @BindView(R.id.ll_add_material_items)
     LinearLayout ll_add_material_items;
     /**
-     * Received from the caller and cleared and refilled on save; it must be present, since
-     * initViews calls size() on it.
+     * Received from the caller and cleared and refilled with the merged rows on save; it must be
+     * present, since initViews calls size() on it.
      */
     List<OrderBringItem> orderBringItemList;
     /**
@@ -156,8 +158,9 @@
                 break;
             case R.id.ll_add_material_save:
                 // The returned list is rebuilt from the row views in display order rather than
-                // patched, so deleted rows and edited text are reflected automatically.
-                orderBringItemList.clear();
+                // patched, so deleted rows and edited text are reflected automatically. Rows with
+                // the same name and unit are merged into the first of them.
+                Map<String, OrderBringItem> mergedItems = new LinkedHashMap<>();
                 for (int i = 0; i < viewList.size(); i++) {
                     View vi = viewList.get(i);
                     EditText et_add_material_goods_name = vi.findViewById(R.id.et_add_material_goods_name);
@@ -165,16 +168,20 @@
                     EditText et_add_material_goods_unit = vi.findViewById(R.id.et_add_material_goods_unit);
 
                     OrderBringItem orderBringItem = new OrderBringItem();
-                    orderBringItem.setItemName(et_add_material_goods_name.getText().toString());
-                    // The count and unit are copied as raw text, with no parsing or checks.
+                    // Surrounding spaces are ignored, so "Oil " and "Oil" end up as one item.
+                    orderBringItem.setItemName(et_add_material_goods_name.getText().toString().trim());
+                    // The count is copied as raw text and only parsed when two rows are merged;
+                    // the unit is trimmed like the name.
                     orderBringItem.setNum(tv_add_material_goods_number.getText().toString());
-                    orderBringItem.setUnit(et_add_material_goods_unit.getText().toString());
-                    // Rows with an empty name are dropped, including the blank trailing row that
-                    // typing always leaves behind.
+                    orderBringItem.setUnit(et_add_material_goods_unit.getText().toString().trim());
+                    // Rows with an empty or blank name are dropped, including the blank trailing
+                    // row that typing always leaves behind.
                     if (!orderBringItem.getItemName().equals("")) {
-                        orderBringItemList.add(orderBringItem);
+                        mergeItem(mergedItems, orderBringItem);
                     }
                 }
+                orderBringItemList.clear();
+                orderBringItemList.addAll(mergedItems.values());
                 Intent intent = new Intent(this, NewOrderMessageActivity.class);
                 intent.putExtra("orderBringItemList", (Serializable) orderBringItemList);
                 // The caller matches on this result code and reads the list back under the same
@@ -255,4 +262,20 @@
         viewList.add(view);
         ll_add_material_items.addView(view);
     }
+
+    /**
+     * Stores the item under its name and unit, or adds its count to an earlier item with the
+     * same name and unit. Matching is case-sensitive, and the earlier item keeps its position.
+     */
+    private void mergeItem(Map<String, OrderBringItem> mergedItems, OrderBringItem orderBringItem) {
+        // The length prefix keeps the boundary between name and unit unambiguous.
+        String key = orderBringItem.getItemName().length() + ":" + orderBringItem.getItemName() + orderBringItem.getUnit();
+        OrderBringItem existing = mergedItems.get(key);
+        if (existing == null) {
+            mergedItems.put(key, orderBringItem);
+        } else {
+            int number = Util.getInt(existing.getNum()) + Util.getInt(orderBringItem.getNum());
+            existing.setNum(number + "");
+        }
+    }
 }
